Touch control of the two list screens is rough. In the achievement list, tapping a row does nothing and dragging does nothing. The only way to move through the 20 entries is to tap repeatedly above or below the rows. In the upgrade shop, one tap anywhere in a row's band spends coins at once, including a tap in the empty gap under the row, and there is no highlight first.

Wanted: in the achievement list, tapping a row highlights it and dragging scrolls the list. In the shop, a tap highlights a row and a second tap on the highlighted row buys it, the same way keys work. Taps in the gaps between rows should do nothing.

The achievement list in state 12 is fully usable with keys. Up and down move `cursor` inside a window of `visibleRows` rows. When the cursor hits an edge row, `scrollOffset` shifts instead. Each move calls `layoutItems` so the description box shows the newly highlighted entry.

Touch is much thinner. In `onPress`, state 12 checks only two bands. A press at or below `scrollLimitY` calls `scrollDown`, and a press at or above `listTop - padding` calls `scrollUp`. Everything in between, which is the rows themselves, is ignored, and the comment there says so. `onDrag` is empty. `onRelease` only acts in state 4, passing y to `Renderer.dragText`. Reaching entry 19 from the top therefore takes nineteen taps on a strip below the list, and a visible row cannot be picked directly.

The shop in state 2 has the opposite problem: touch is too eager. The tap handler takes any y strictly between `listTop` and `listTop + 3 * (boxHeight + padding)`. It divides by the pitch to get a row, writes `upgradeIndex` and calls `buyUpgrade` right away. It does not check x at all, and each band includes the padding gap below its row. The existing comment gives the case: with `listTop` 72 and a 48 pitch, y = 130 lands in row 1 and buys it. If the box is 42 high with 6 of padding, then y = 165 is in the empty gap (93 % 48 = 45, which is at least 42) and still buys row 1. With the keys, up and down only move the highlight and fire buys, so the user always sees what they are about to pay for. Touch skips that step.

Both lists are drawn from the same layout fields. `boxX`, `boxWidth`, `boxHeight`, `padding` and `listTop` are rewritten by `openSelection` for whichever screen is entered, and rows repeat every `boxHeight + padding`. So one hit-test helper can serve both screens. It takes the point and a row count, and returns the row whose box contains the point, or -1. It returns -1 when x is outside `boxX` to `boxX + boxWidth`, when y is above `listTop`, when the row index reaches the count, or when the offset inside the pitch falls in the padding gap. The shop passes 3 and the achievement list passes `visibleRows`. The scroll math stays correct as long as `scrollOffset` stays within its clamp, because `scrollOffset + row` then never exceeds 19.

For the shop, a tap on a row's box now follows the key model. If the row is not highlighted, `upgradeIndex` moves to it. If it is already highlighted, `buyUpgrade` runs with the same arguments as before, so the maxed check, the coin check and the money popup behave as they do today. A tap while the popup is up still only closes it, since that check comes first and is left alone. Take y = 130 with `upgradeIndex` 0. Today that buys row 1. With the change it only highlights row 1, and a second tap at the same spot buys it. A tap in a gap, or beside the boxes, does nothing.

I considered making shop taps act on release instead of press. That would add press tracking to a screen with only three fixed rows and nothing to scroll, so the shop keeps acting on press.

The achievement list needs more. A press on the rows has to be told apart from the start of a drag, so selection must wait for the release. When a press falls between `listTop - padding` and `scrollLimitY`, I record `pressY` and `dragAnchorY` and mark the press as tracked. Presses in the two old bands keep calling `scrollDown` and `scrollUp` immediately, exactly as now, and are not tracked. The description box lies below `scrollLimitY`, so tapping it still steps down as it does today.

`onDrag` does nothing unless the state is 12 and a tracked press is held. Until the finger has moved at least a quarter of the row pitch from `pressY`, the press still counts as a tap. Past that it becomes a drag. From then on the window moves one row for every full pitch between `dragAnchorY` and the finger. The anchor advances by the steps taken, so the remainder carries forward and a slow drag still steps once per pitch. Dragging upward gives positive steps, so later entries come into view, as with a content-follows-finger list.

The anchor moves even when the window is already clamped at an end. That means reversing direction responds at once instead of first having to undo movement that went nowhere.

The scrolling itself goes through a new helper. It clamps the offset to 0 through `20 - visibleRows`, the same bounds `scrollDown` and `scrollUp` use, and returns early if nothing changed. Unlike the key paths, it keeps the highlighted entry where it is. The cursor row is recomputed as the entry index minus the new offset, then clamped to 0 through `visibleRows - 1`.

I chose this over letting the cursor row stay fixed, which would make the description churn through every entry passed during a drag. With this approach the selection stays put until it would leave the window, and then it sticks to the edge row. `layoutItems` is called only when the highlighted entry actually changes, which avoids re-wrapping text on every drag step.

A worked example uses a 72 `listTop`, 42-high boxes, 6 padding and 4 visible rows, so `scrollLimitY` is 264. A press and release at y = 200 does nothing today. Now it lands in row 2, since 128 / 48 = 2 and 128 % 48 = 32 is under 42, and the cursor moves there. Suppose instead the finger goes from 200 to 140 with offset 0 and cursor 2. It moves 60, past the threshold of 12, and one step is taken. The offset becomes 1, the cursor becomes 1, and entry 2 stays highlighted without re-wrapping. The anchor becomes 152.

Stale state needs care. `onPress` clears the tracked flag before anything else, so a soft-key tap never leaves a half-tracked press behind. `onRelease` clears both flags in state 12. Entering the list through `openSelection` also resets them. `onDrag` and `onRelease` check the state, so a press left over from a key-driven exit cannot act on another screen. The `onRelease` switch gains a break after the state 4 call so the new state 12 branch stays separate. State 4 behaviour is unchanged. The class header comment and the two handler comments that describe the old touch behaviour need rewording to match.

A test should pin down four things. In the shop, the first tap highlights without spending coins, a second tap on the same row buys, and gap taps are ignored. In the list, a tap on a row highlights `scrollOffset + row`. A drag of one pitch moves `scrollOffset` by one while the highlighted entry stays the same. Drags past either end keep the offset within 0 through `20 - visibleRows`. Existing shop tests that expect a single tap to buy will probably need a second tap.

@@ -2,7 +2,9 @@
  * Runs the front-end menu as a state machine held in the state field: 99 loads art and lays out
  * the menu, 1 is the main menu, 2 the upgrade shop, 4 scrolling instructions, 8 quit confirmation
  * and 12 the achievement list. Keys arrive through onKeyPress, which reads KeyState flags. Touches
- * in onPress either set a soft-key flag and reuse onKeyPress, or map the point to a button or row.
+ * in onPress either set a soft-key flag and reuse onKeyPress, or map the point to a button or row;
+ * list rows are highlighted by a tap, the shop buys on a second tap of the highlighted row, and the
+ * achievement list also scrolls by dragging through onDrag and onRelease.
  * openSelection computes each screen's layout fields once on entry, and render only reads them.
  * Upgrade levels, prices, coins and achievements live in GameData.
  */
@@ -84,6 +86,16 @@
     * closes it.
     */
    private boolean showPopup = false;
+   /**
+    * Touch tracking for the achievement list: pressY is where the current press began and
+    * dragAnchorY the y already turned into whole-row scroll steps. tracking is true while a press
+    * that started on the list is held, and dragging becomes true once it has moved far enough to
+    * count as a drag rather than a tap.
+    */
+   private int pressY;
+   private int dragAnchorY;
+   private boolean tracking = false;
+   private boolean dragging = false;
 
    GameScreen(Canvas canvas) {
       this.canvas = canvas;
@@ -315,7 +327,10 @@
          // threshold for scrolling down.
          this.scrollLimitY = this.listTop + this.visibleRows * (this.boxHeight + this.padding);
          // cursor and scrollOffset are not reset here, so reopening the list keeps the previous
-         // position; this wraps that entry's description before the first frame.
+         // position; this wraps that entry's description before the first frame. Any press
+         // tracked on an earlier visit is forgotten.
+         this.tracking = false;
+         this.dragging = false;
          this.layoutItems();
          this.state = 12;
       } else if (this.selection == 2) {
@@ -472,6 +487,58 @@
       this.layoutItems();
    }
 
+   // Moves the achievement window by the given number of rows, clamped like scrollDown and
+   // scrollUp, while keeping the highlighted entry in place for as long as it stays visible.
+   private void scrollWindow(int rows) {
+      int entry = this.scrollOffset + this.cursor;
+      int offset = this.scrollOffset + rows;
+      if (offset > 20 - this.visibleRows) {
+         offset = 20 - this.visibleRows;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset == this.scrollOffset) {
+         return;
+      }
+
+      this.scrollOffset = offset;
+      // Once the highlighted entry leaves the window, the cursor sticks to the nearest edge row and
+      // that row's entry becomes the highlighted one.
+      this.cursor = entry - offset;
+      if (this.cursor < 0) {
+         this.cursor = 0;
+      }
+
+      if (this.cursor > this.visibleRows - 1) {
+         this.cursor = this.visibleRows - 1;
+      }
+
+      // The description only needs wrapping again if the highlighted entry changed.
+      if (this.scrollOffset + this.cursor != entry) {
+         this.layoutItems();
+      }
+   }
+
+   // Returns the row among the first rows of the current list whose box contains the point, or -1
+   // for the padding gaps and anything outside the boxes. Both the shop and the achievement list
+   // lay out their rows with boxX, boxWidth, boxHeight, padding and listTop.
+   private int rowAt(int x, int y, int rows) {
+      if (x < this.boxX || x >= this.boxX + this.boxWidth || y < this.listTop) {
+         return -1;
+      }
+
+      int pitch = this.boxHeight + this.padding;
+      int row = (y - this.listTop) / pitch;
+      if (row >= rows || (y - this.listTop) % pitch >= this.boxHeight) {
+         return -1;
+      }
+
+      return row;
+   }
+
    private void layoutItems() {
       // Wraps the highlighted entry's description to four fifths of the box width.
       this.items = Renderer.wrapText(GameData.getDescription(this.scrollOffset + this.cursor), (4 * this.popupWidth) / 5, 1);
@@ -693,6 +760,8 @@
    }
 
    public final void onPress(int x, int y) {
+      // Every press starts untracked; only a press on the achievement rows begins tracking below.
+      this.tracking = false;
       // A soft-key tap sets one soft flag, clears the other and reuses the key handler; other
       // flags such as fireDown are left as they were.
       if (Renderer.isLeftButtonHit(x, y)) {
@@ -726,11 +795,16 @@
                return;
             }
 
-            // Each band includes the padding gap below its row, so a tap in that gap buys that
-            // row: with listTop 72 and a 48 pitch, y = 130 gives (130 - 72) / 48 = 1.
-            if (y > this.listTop && y < this.listTop + 3 * (this.boxHeight + this.padding)) {
-               this.upgradeIndex = (y - this.listTop) / (this.boxHeight + this.padding);
-               this.buyUpgrade(this.upgradeIndex);
+            // Like up/down and fire, a tap on a row box first highlights it and a tap on the row
+            // that is already highlighted buys it: with listTop 72 and a 48 pitch, y = 130 lands
+            // in row 1. Taps in the padding gaps or beside the boxes are ignored.
+            int shopRow = this.rowAt(x, y, 3);
+            if (shopRow >= 0) {
+               if (shopRow == this.upgradeIndex) {
+                  this.buyUpgrade(shopRow);
+               } else {
+                  this.upgradeIndex = shopRow;
+               }
             }
             break;
          case 3:
@@ -745,12 +819,18 @@
          default:
             break;
          case 12:
-            // Only taps on or below the down-arrow line or above the list scroll; taps on the rows
-            // themselves do nothing.
+            // Taps on or below the down-arrow line or above the list still step the highlight at
+            // once. A press on the rows is tracked instead: released without moving, it highlights
+            // the row it ends on, and moved, it drags the window.
             if (y >= this.scrollLimitY) {
                this.scrollDown();
             } else if (y <= this.listTop - this.padding) {
                this.scrollUp();
+            } else {
+               this.pressY = y;
+               this.dragAnchorY = y;
+               this.dragging = false;
+               this.tracking = true;
             }
          }
 
@@ -758,15 +838,56 @@
    }
 
    public final void onRelease(int x, int y) {
-      // In the instructions screen the release y is passed to the text drag; other screens ignore
-      // releases.
+      // In the instructions screen the release y is passed to the text drag. In the achievement
+      // list a tracked press that never became a drag highlights the row it ends on; other screens
+      // ignore releases.
       switch(this.state) {
       case 4:
          Renderer.dragText(y);
+         break;
+      case 12:
+         if (this.tracking && !this.dragging) {
+            int listRow = this.rowAt(x, y, this.visibleRows);
+            if (listRow >= 0 && listRow != this.cursor) {
+               this.cursor = listRow;
+               this.layoutItems();
+            }
+         }
+
+         this.tracking = false;
+         this.dragging = false;
       default:
       }
    }
 
    public final void onDrag(int x, int y) {
+      // Only a press that started on the achievement rows scrolls. The window follows the finger
+      // one row per row pitch moved, so dragging up reveals later entries.
+      if (this.state != 12 || !this.tracking) {
+         return;
+      }
+
+      int pitch = this.boxHeight + this.padding;
+      if (!this.dragging) {
+         // Movement under a quarter of the pitch still counts as a tap, so a shaky finger does not
+         // lose the row it is tapping.
+         int moved = y - this.pressY;
+         if (moved < 0) {
+            moved = -moved;
+         }
+
+         if (moved < (pitch >> 2)) {
+            return;
+         }
+
+         this.dragging = true;
+      }
+
+      int steps = (this.dragAnchorY - y) / pitch;
+      if (steps != 0) {
+         this.scrollWindow(steps);
+         // Carries the unused remainder forward so a slow drag still steps once per full pitch.
+         this.dragAnchorY -= steps * pitch;
+      }
    }
 }
